The energy values for this device come only as flat sets. Each total, such as ActiveEnergy, sits beside its own tariff values with nothing linking them, so code that wants the tariffs of one particular total has to match constant names or repeat the tariff lists itself.

Callers should be able to ask for the tariff values belonging to a given energy value and receive them in tariff order as a read-only set. Values without tariffs, tariff values themselves and values that are not energy values should give an empty set. The existing sets must keep their contents and order.

The class describes its content in terms of groups: the header comment says each group is a base value plus its tariff ranges. That structure exists only while the static initializer runs. It adds Values.ActiveEnergy to enrgValues, then the constants from ActiveEnergy_Tariff1 to ActiveEnergy_Tariff4, then those from ActiveEnergy_Tariff5 to ActiveEnergy_Tariff7, and afterwards nothing records that those tariffs belong to that base value. The next group goes into the same set in the same way.

What a caller can get out is therefore membership and nothing else. ValueAdjustHelperUMG96RM uses the class exactly like that: it streams getEnergyValues(), tests each value against getEnergyValuesPlusMinus(), and elsewhere asks whether a value is contained in the full set. Those questions are answered well today. The question of which tariffs go with ActiveEnergyConsumed is not, although the initializer has just that information in its hands for a moment.

Without help from this class, a caller has two poor choices. It can compare constant names and look for a common beginning followed by _Tariff, which ties it to spelling and needs care because ActiveEnergy is also the beginning of ActiveEnergyConsumed. Or it can write out the two ranges again, which is a copy that has to be kept in step by hand. Both belong here rather than in a caller, since this class already decides which tariffs count as energy values.

So I want a lookup from a base value to its tariff values, held in ENERGY_VALUES_TARIFFS and offered through getEnergyValuesTariffs. The key is an enum constant, as the use of EnumSet.range on Values proves, so an EnumMap is the natural container. The values are sets, because sets of Values are what the class already hands out and what its caller already works with.

The simplest route would be a separate run of put calls after the existing sets are finished. I decide against it because it would spell out all the ranges once more, and a tariff later added to the full set but forgotten in the lookup would go unnoticed. Instead, the full set and the lookup are filled by one helper, addWithTariffs, from the same two ranges. For the full set and the lookup there is then only one place per group where the tariffs are written down.

I also consider deriving the link from the names at run time, by cutting off the part from _Tariff onwards and calling valueOf on the rest. That saves writing but moves the fragile name matching into this class instead of removing it, and a constant that breaks the naming pattern would fail while the class loads. The explicit ranges are already there and are checked by the compiler, so I keep them as the source.

The helper needs care about order. It first joins the two ranges in a LinkedHashSet, lower range first, then adds the base value to the full set and after it the joined tariffs. EnumSet iterates in declaration order, so the sequence of insertions into enrgValues is the same as now: base value, first range, second range, group after group. I keep the groups in their present sequence too, from ActiveEnergy through to ApparentEnergy, so whoever iterates the full set sees what they see today.

Take ActiveEnergyConsumed as an example. Under the present lines it goes into enrgValues, followed by Tariff1 to Tariff4 and Tariff5 to Tariff7 of the same name, and the only trace left is that they are all members of one set. Under the new lines the same members go in, and getEnergyValuesTariffs(Values.ActiveEnergyConsumed) returns those tariffs alone, beginning with ActiveEnergyConsumed_Tariff1 and ending with ActiveEnergyConsumed_Tariff7. That makes seven entries, provided the constants in each range are declared consecutively, which is probably so but rests on the enum.

The second example is ReactiveEnergyIndConsumed, one of the four values that the comment says are added singly, without tariff ranges. Today it is simply a member of the full set. It stays one, and it gets no entry in the lookup, so getEnergyValuesTariffs answers with an empty set. I prefer that to null or an exception: a caller that loops over the energy values and asks for the tariffs of each can do so without a special case.

The same answer covers a tariff value such as ActiveEnergy_Tariff1, which has no tariffs below it, and any constant that is not an energy value at all. A caller that needs to tell these cases apart can already do so with contains on the full set. I state the empty result in the Javadoc, because otherwise someone could reasonably expect a tariff value to lead back to its siblings.

The class promises that callers only receive views that reject changes, and the lookup has to honour that. The helper wraps each tariff set with Collections.unmodifiableSet before storing it, and Collections.emptySet is immutable anyway, so the getter can return what it finds as it is. The map itself never leaves the class. This differs a little from getEnergyValuesPlusMinus, which wraps on each call, but the effect for the caller is the same.

Initialisation order is not a concern. The helper is static, works only on the collections it is given and touches none of the static fields, so calling it before they are assigned is safe. I assign ENERGY_VALUES_TARIFFS as soon as the last group with tariffs, ApparentEnergy, has been registered, and before the values without tariffs are added. The header comment needs a sentence about the lookup, since it otherwise describes the class as holding only sets.

I leave the positive-only and plus-minus sets alone. They could be put together from the lookup as well, but that is a tidy-up with its own risk to results that ValueAdjustHelperUMG96RM relies on, and the question about tariffs does not depend on it. A caller who wants the sign behaviour of a tariff can still test it against those sets.

A test should pin down three things. For each of the seven base values with tariffs, the result starts with that value's own Tariff1, ends with its Tariff7 and holds only members of getEnergyValues(). For ReactiveEnergyIndConsumed and ActiveEnergy_Tariff1 the result is empty, and adding to a returned set throws UnsupportedOperationException. Last, the full set still begins with ActiveEnergy followed by its tariffs, so that building both collections together is shown not to disturb the order.

@@ -2,17 +2,20 @@
  * Builds three fixed sets of energy Values once, in a static initializer: all of them, those
  * reported as positive only, and those that may be positive or negative. Both subsets are
  * assembled from the same groups as the full set, each group being a base value plus its tariff
- * ranges. Each group goes into exactly one of the two subsets. Callers only receive views that
- * reject changes, and the class cannot be instantiated.
+ * ranges. Each group goes into exactly one of the two subsets. While the full set is built, the
+ * tariffs of each group are also recorded under their base value, so that they can be looked up.
+ * Callers only receive views that reject changes, and the class cannot be instantiated.
  */
 package de.telranix.pasw.device.umg96rmbase.valuetools;
 
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,12 @@
      */
     private static final Set<Values> ENERGY_VALUES_PLUSMINUS;
 
+    /**
+     * Map mit den Tarifwerten zu jedem Energiewert, für den es Tarife gibt. Schlüssel ist der
+     * Energiewert ohne Tarif.
+     */
+    private static final Map<Values, Set<Values>> ENERGY_VALUES_TARIFFS;
+
     static {
         // LinkedHashSet makes getEnergyValues iterate in the insertion order below, starting with
         // ActiveEnergy; the two subsets are plain HashSets with no defined order.
@@ -44,40 +53,45 @@
 
         
         
-        enrgValues.add(Values.ActiveEnergy);
+        // Filled together with enrgValues, so that both hold the same tariffs for each base value.
+        Map<Values, Set<Values>> enrgTariffs = new EnumMap<>(Values.class);
+
         // EnumSet.range includes both ends and every constant declared between them, so it yields
         // exactly four tariffs only if Tariff1 to Tariff4 are declared consecutively. It throws
         // IllegalArgumentException if the first end is declared after the second.
-        enrgValues.addAll(EnumSet.range(Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff4));
         // Tariffs come from two separate ranges, so any constant declared between Tariff4 and
         // Tariff5 is left out.
-        enrgValues.addAll(EnumSet.range(Values.ActiveEnergy_Tariff5, Values.ActiveEnergy_Tariff7));
-        
-        enrgValues.add(Values.ActiveEnergyConsumed);
-        enrgValues.addAll(EnumSet.range(Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff4));
-        enrgValues.addAll(EnumSet.range(Values.ActiveEnergyConsumed_Tariff5, Values.ActiveEnergyConsumed_Tariff7));
-        
-        enrgValues.add(Values.ActiveEnergySupplied);
-        enrgValues.addAll(EnumSet.range(Values.ActiveEnergySupplied_Tariff1, Values.ActiveEnergySupplied_Tariff4));
-        enrgValues.addAll(EnumSet.range(Values.ActiveEnergySupplied_Tariff5, Values.ActiveEnergySupplied_Tariff7));
-
-        
-        enrgValues.add(Values.ReactiveEnergy);
-        enrgValues.addAll(EnumSet.range(Values.ReactiveEnergy_Tariff1, Values.ReactiveEnergy_Tariff4));
-        enrgValues.addAll(EnumSet.range(Values.ReactiveEnergy_Tariff5, Values.ReactiveEnergy_Tariff7));
-
-        enrgValues.add(Values.ReactiveEnergyInd);
-        enrgValues.addAll(EnumSet.range(Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff4));
-        enrgValues.addAll(EnumSet.range(Values.ReactiveEnergyInd_Tariff5, Values.ReactiveEnergyInd_Tariff7));
-
-        enrgValues.add(Values.ReactiveEnergyCap);
-        enrgValues.addAll(EnumSet.range(Values.ReactiveEnergyCap_Tariff1, Values.ReactiveEnergyCap_Tariff4));
-        enrgValues.addAll(EnumSet.range(Values.ReactiveEnergyCap_Tariff5, Values.ReactiveEnergyCap_Tariff7));
-
-        enrgValues.add(Values.ApparentEnergy);
-        
-        enrgValues.addAll(EnumSet.range(Values.ApparentEnergy_Tariff1, Values.ApparentEnergy_Tariff4));
-        enrgValues.addAll(EnumSet.range(Values.ApparentEnergy_Tariff5, Values.ApparentEnergy_Tariff7));
+        addWithTariffs(enrgValues, enrgTariffs, Values.ActiveEnergy,
+                EnumSet.range(Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff4),
+                EnumSet.range(Values.ActiveEnergy_Tariff5, Values.ActiveEnergy_Tariff7));
+        
+        addWithTariffs(enrgValues, enrgTariffs, Values.ActiveEnergyConsumed,
+                EnumSet.range(Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff4),
+                EnumSet.range(Values.ActiveEnergyConsumed_Tariff5, Values.ActiveEnergyConsumed_Tariff7));
+        
+        addWithTariffs(enrgValues, enrgTariffs, Values.ActiveEnergySupplied,
+                EnumSet.range(Values.ActiveEnergySupplied_Tariff1, Values.ActiveEnergySupplied_Tariff4),
+                EnumSet.range(Values.ActiveEnergySupplied_Tariff5, Values.ActiveEnergySupplied_Tariff7));
+
+        
+        addWithTariffs(enrgValues, enrgTariffs, Values.ReactiveEnergy,
+                EnumSet.range(Values.ReactiveEnergy_Tariff1, Values.ReactiveEnergy_Tariff4),
+                EnumSet.range(Values.ReactiveEnergy_Tariff5, Values.ReactiveEnergy_Tariff7));
+
+        addWithTariffs(enrgValues, enrgTariffs, Values.ReactiveEnergyInd,
+                EnumSet.range(Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff4),
+                EnumSet.range(Values.ReactiveEnergyInd_Tariff5, Values.ReactiveEnergyInd_Tariff7));
+
+        addWithTariffs(enrgValues, enrgTariffs, Values.ReactiveEnergyCap,
+                EnumSet.range(Values.ReactiveEnergyCap_Tariff1, Values.ReactiveEnergyCap_Tariff4),
+                EnumSet.range(Values.ReactiveEnergyCap_Tariff5, Values.ReactiveEnergyCap_Tariff7));
+
+        addWithTariffs(enrgValues, enrgTariffs, Values.ApparentEnergy,
+                EnumSet.range(Values.ApparentEnergy_Tariff1, Values.ApparentEnergy_Tariff4),
+                EnumSet.range(Values.ApparentEnergy_Tariff5, Values.ApparentEnergy_Tariff7));
+        
+        // Every group with tariffs is registered at this point.
+        ENERGY_VALUES_TARIFFS = enrgTariffs;
         
         // These four are added singly, without tariff ranges.
         enrgValues.add(Values.ReactiveEnergyIndConsumed);
@@ -149,6 +163,27 @@
     }
 
     /**
+     * Adds one group to the full set, the base value first and then its tariffs in ascending
+     * order, and records the tariffs under the base value.
+     * 
+     * @param energyValues the full set to extend
+     * @param tariffValues the lookup from base value to tariffs to extend
+     * @param baseValue the energy value without tariff
+     * @param lowerTariffs the range from Tariff1 to Tariff4
+     * @param upperTariffs the range from Tariff5 to Tariff7
+     */
+    private static void addWithTariffs(Set<Values> energyValues, Map<Values, Set<Values>> tariffValues,
+            Values baseValue, Set<Values> lowerTariffs, Set<Values> upperTariffs) {
+        Set<Values> tariffs = new LinkedHashSet<>(lowerTariffs);
+        tariffs.addAll(upperTariffs);
+
+        energyValues.add(baseValue);
+        energyValues.addAll(tariffs);
+        // Wrapped here once, so that the getter can hand out the stored set as it is.
+        tariffValues.put(baseValue, Collections.unmodifiableSet(tariffs));
+    }
+
+    /**
      * Liefert ein {@link Set} mit allen Energiewerten.
      * 
      * @return ein nicht veränderbares {@link Set} mit allen Energiewerten.
@@ -180,6 +215,18 @@
         // Together with the positive-only set, this covers the same groups as getEnergyValues.
         return Collections.unmodifiableSet(ENERGY_VALUES_PLUSMINUS);
     }
+
+
+    /**
+     * Liefert ein {@link Set} mit den Tarifwerten zu einem Energiewert, aufsteigend nach Tarif.
+     * 
+     * @param baseValue der Energiewert ohne Tarif, z.B. {@link Values#ActiveEnergy}
+     * @return ein nicht veränderbares {@link Set} mit den Tarifwerten. Es ist leer, wenn es zu dem
+     *         Wert keine Tarife gibt, er selbst ein Tarifwert ist oder kein Energiewert ist.
+     */
+    public static Set<Values> getEnergyValuesTariffs(Values baseValue) {
+        return ENERGY_VALUES_TARIFFS.getOrDefault(baseValue, Collections.emptySet());
+    }
     
 
 }
